The create check for static routes only compares the requested routes with the stored ones. If one create request carries the same route twice and nothing equal is stored, the check finds no conflict and lets both through, even though they clash with each other. Destination and next hop are optional, so equal routes in a batch are easy to produce.

Please have the check reject such repeats with the existing error 1107499880, reporting each affected route once, also when it is stored as well. Routes the context already holds a DB change record for should stay exempt.

The check asks one question today: does any requested route already exist in storage? It calls queryExists with the requested routes, and if the result is empty it returns operResult straight away. The comment above that call says it outright: an empty query result means no conflict. That holds for the stored side only. Nothing in this stretch compares the requested routes with one another, so a request that contradicts itself gets past as long as storage has nothing matching.

This matters more for static routes than for most objects. The comment on checkCreate explains that destination and nextHop are optional and that unique keys can therefore repeat. Two entries that leave those fields out can easily end up equal inside one batch. The mos parameter is a plain Collection, so its type does not rule repeats out. If they pass here, the clash probably surfaces later, when the routes are written, where it is harder to tie back to the request.

Take a request with routes A, A and B and an empty store. Under the present lines queryExists gives back nothing, the early return fires, and no route gets error 1107499880 from this check. Under the new lines the second A is recognised as a repeat, A is handed to addMoOperResults once with 1107499880, and only then does the early return fire. B is not reported. With three copies of A the outcome is the same single entry, because the repeats are gathered in a set.

Now take the request A, A with A also stored, not being deleted, and without a DB change record. The present code reports the stored A, since it survives the removeIf filter. If I only added a second check beside the first, A would be reported twice: once as a repeat and once as an existing route. So the filter on existMos also drops whatever is in the repeats set. A then appears once, from the repeat report, and the later call to addMoOperResults receives a collection without it. That collection can be empty, but the present filter can already empty it when every remaining route has a change record, so this is no new kind of call.

The position of the new check is the main decision. It has to come before the early return on an empty existMos, because that is exactly the case that slips through. I could run it ahead of queryExists, but that method takes operResult as an argument, and I would rather not pass it a result that already carries errors when I don't know how it reacts to them. Running it right after the query and before the return avoids the question and leaves the query with the same inputs as today.

Another option is to put the repeats into existMos and let the existing reporting handle them. That mixes request objects with stored ones. Everything that treats existMos as stored routes would then apply to the repeats, including the rule that a stored route is ignored when the same transaction deletes it. For a repeat that rule is wrong: deleting the stored A makes room for one new A, not two. Keeping the repeats in their own set means the request of delete A, create A, create A is still refused, while delete A followed by a single create of A finds no repeat and is untouched by the new check.

The DB change record exemption needs a deliberate answer. The header comment states that remaining routes get the error except those the context already holds a change record for. I apply the same exemption to repeats, through the same isChangeInDbChangeRecord call, so there is one rule for who is excused. The call receives a requested route here instead of a stored one. It probably looks the record up by equality or by key, in which case the two are interchangeable, but that has to be checked in the parent class.

Equality is the other assumption. Finding repeats with a HashSet depends on equals and hashCode of SrRoute describing the route and not the instance. The header already speaks of recreating an equal route after a delete, and the deletes are held in a Set, so the class leans on the same notion now. If SrRoute did compare by identity, the new check would only catch the same object listed twice; it would miss real repeats but not refuse valid routes. I use a LinkedHashSet for the result so that the reported order follows the request, which also makes the logged first repeat predictable.

The error number now serves two call sites, so I give it a private constant and keep its value of 1107499880. Callers get the code they already know for a route that exists, which fits: by the time the second copy is created, the first one is there. The comments that describe the old scope have to move along too, namely the header sentence about who gets the error, the remark that an empty query result means no conflict, and the one above the removeIf filter.

Tests should pin down A, A, B with an empty store giving one entry for A and none for B, and A, B with an empty store giving none. A stored and requested twice should yield a single entry, and a repeated A that has a DB change record should yield none. Deleting the stored A while creating it twice should still fail. I also want a test that an earlier report for repeats survives the second addMoOperResults call; its name suggests that results accumulate, but the new flow relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks static routes on create and ignores stored routes that the same transaction is deleting,
- * so a delete followed by a recreate of an equal route passes. Existing routes that remain get
- * error 1107499880, except those the context already holds a DB change record for.
+ * so a delete followed by a recreate of an equal route passes. Existing routes that remain, and
+ * routes that occur more than once in the create request itself, get error 1107499880, except
+ * those the context already holds a DB change record for.
  */
 package com.huawei.vmf.adapter.l3vpn.service;
 
@@ -14,7 +15,9 @@
 import com.huawei.vmf.adapter.fservice.route.model.staticroute.SrRoute;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -36,6 +39,11 @@
     private static final OssLog LOGGER = OssLogFactory.getLogger(SrRouteConflictChecker.class);
 
     /**
+     * 路由已存在或在同一请求中重复的错误码
+     */
+    private static final int ROUTE_EXIST_ERROR = 1107499880;
+
+    /**
      * 重写父类的checkCreate方法 因为对象的destination和nextHop是可选参数导致唯一键会重复，主键重复
      * 
      * @param mos mos
@@ -53,8 +61,17 @@
         Set<?> deletes = ((IMOChangeRecord) context.getAllChanges().get(SrRoute.class)).getDeletes();
 
         // Needs an SrRoute entry in the context's change map, whose deletes set was read just
-        // above; an empty query result means no conflict.
+        // above; an empty query result means no conflict with stored routes.
         Collection<SrRoute> existMos = queryExists(mos, operResult);
+
+        // Equal routes within the request clash with each other whatever is stored, so they are
+        // reported before the early return below. Deleting a stored route does not excuse them.
+        final Set<SrRoute> repeats = findRepeats(mos, context);
+        if (!CollectionUtils.isEmpty(repeats)) {
+            LOGGER.error("{} repeated in checkCreate", repeats.iterator().next());
+            operResult.addMoOperResults(repeats, ROUTE_EXIST_ERROR);
+        }
+
         if (CollectionUtils.isEmpty(existMos)) {
             return operResult;
         }
@@ -73,15 +90,35 @@
             // The first conflicting route is logged before the DB-change filter below, so the
             // logged route may end up unreported.
             LOGGER.error("{} exist in checkCreate", existMos.iterator().next());
-            // Routes that already have a DB change record in this context are not reported.
-            existMos.removeIf( 
-                (SrRoute mo) -> isChangeInDbChangeRecord(mo, context) 
+            // Routes that already have a DB change record in this context are not reported, and
+            // those reported above as repeats are not reported a second time.
+            existMos.removeIf(
+                (SrRoute mo) -> repeats.contains(mo) || isChangeInDbChangeRecord(mo, context)
             );
-            operResult.addMoOperResults(existMos, 1107499880);
+            operResult.addMoOperResults(existMos, ROUTE_EXIST_ERROR);
             return operResult;
         }
 
         return operResult;
+    }
+
+    /**
+     * 查找同一创建请求中重复出现的路由，每个重复的路由只返回一次
+     * 
+     * @param mos mos
+     * @param context context
+     * @return routes that occur more than once, without those that have a DB change record
+     */
+    private Set<SrRoute> findRepeats(final Collection<SrRoute> mos, Context context) {
+        final Set<SrRoute> seen = new HashSet<>();
+        final Set<SrRoute> repeats = new LinkedHashSet<>();
+        for (SrRoute mo : mos) {
+            // add returns false when an equal route came earlier in the request.
+            if (!seen.add(mo) && !isChangeInDbChangeRecord(mo, context)) {
+                repeats.add(mo);
+            }
+        }
+        return repeats;
     }
 
     public Class<SrRoute> getMoClazz() {
